Loading an image with setImageURI shares one builder with whatever a subclass has configured for its own controllers. A low-resolution request, listener or autoplay flag set for an earlier image therefore leaks into a plain URI load, and the URI load leaves its own settings behind in turn. Make setImageURI depend only on the URI and caller context it is given, and leave the subclass's builder untouched.

setImageURI configures mSimpleDraweeControllerBuilder, the same object that init fills once and that subclasses get from getControllerBuilder. It sets three things on it: the caller context, the URI and the old controller. Everything else the builder can carry, such as a controller listener, a low-resolution request, tap-to-retry or autoplay, stays as it was last set. The existing comment admits the sharing but puts the burden on subclasses, and setImageURI itself does not follow that advice. WubaDraweeView does take this builder through getControllerBuilder, so the sharing is real, although which settings it puts there still has to be checked.

Suppose a subclass sets a low-resolution request for thumbnail A and a listener on the shared builder, and later the inherited setImageURI runs with URI B. Today the resulting controller asks for B but still carries A as its low-resolution request and still reports to that listener, so a recycled view can flash the wrong picture. With a separate builder the controller holds only B, the caller context and the view's current controller. In the other direction, setImageURI(B, "cover") today leaves B, "cover" and the old controller on the shared builder, and a subclass that forgets to overwrite the caller context inherits "cover". Afterwards the shared builder keeps exactly what the subclass put there.

The obvious alternative is to reset the shared builder at the start of setImageURI. That cures the first direction only, and it would wipe settings a subclass may have applied once and expects to keep for its own controllers. Clearing individual fields is worse, because the list would have to track every option the builder offers. Fresco's supplier hands out a new builder on each get, which is what init already relies on to give each view its own, so taking one per load is the smallest clean separation. The cost is one short-lived object per call, which is minor next to building a controller and starting a request.

Obtaining a builder now happens in two situations, so I put the supplier call and its null check into one private helper used by init and setImageURI, with the check's message text unchanged. The view's current controller still goes in through setOldController, so controller reuse works as before. The one visible difference is deliberate: a subclass that configures the shared builder and then calls this setImageURI, expecting for instance autoplay to apply, no longer gets it. Such a subclass has to build its own controller, and the method's comment needs to say so in place of the old warning.

A test should use a small subclass that puts a listener and a low-resolution request on the builder from getControllerBuilder, calls the inherited setImageURI with another URI, and checks that the listener hears nothing from that load. A second case should set a caller context on the shared builder, call setImageURI with a different one, and check that the shared builder still holds the first. A null URI deserves a case too: after an earlier low-resolution request it should load no image rather than fall back to that request.

@@ -39,10 +39,18 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context);
         }
-        mSimpleDraweeControllerBuilder =
+        mSimpleDraweeControllerBuilder = newControllerBuilder();
+    }
+
+    /**
+     * Fresco's supplier creates a new builder on every call, so the result carries no settings
+     * from any earlier load.
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder() {
+        PipelineDraweeControllerBuilder builder =
                 Fresco.getDraweeControllerBuilderSupplier().get();
-        Preconditions.checkNotNull(mSimpleDraweeControllerBuilder, "WubaSimpleDraweeView init mSimpleDraweeControllerBuilder is null");
-
+        Preconditions.checkNotNull(builder, "WubaSimpleDraweeView init mSimpleDraweeControllerBuilder is null");
+        return builder;
     }
 
     public WubaSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -80,10 +88,17 @@
         this.setImageURI(uri, (Object) null);
     }
 
+    /**
+     * Loads the given URI with default controller settings.
+     *
+     * Settings made on the builder from getControllerBuilder do not apply here, and this method
+     * leaves that builder untouched. A subclass that needs a listener, autoplay or similar has to
+     * build its own controller and pass it to setController.
+     */
     public void setImageURI(@Nullable Uri uri, @Nullable Object callerContext) {
-        // The shared builder keeps these settings, so subclasses that reuse it must overwrite any
-        // setting they depend on.
-        DraweeController controller = mSimpleDraweeControllerBuilder
+        // A separate builder keeps options of an earlier image, such as its low-resolution
+        // request, out of this load.
+        DraweeController controller = newControllerBuilder()
                 .setCallerContext(callerContext)
                 .setUri(uri)
                 .setOldController(this.getController())
